The task-limit question dialog lets the user tick any number of answers, even when the question has only one right answer or allows only a few. All the ticked texts are sent to the server, so a user can tick every box, and nothing in the dialog tells them that only one or a few are expected. Callers need a way to say how many answers may be chosen. With one allowed, picking a new answer should replace the old one. With a higher limit, going past it should be refused with a short message. The default stays unlimited.

Today the dialog builds one plain `CheckBox` per answer text in `setInfo` and adds it to `boxes`. Nothing watches the boxes while the user taps them. `onSubmit` later collects the text of every checked box into `answers`, refuses to send an empty list, and otherwise sends them as a JSON array under `answer`. The boxes are independent, so the user can check any subset, up to all of them.

That is the weakness. A task-limit question is usually "which one of these applies to you", or "pick up to two". Checking everything is then either a mistake or an attempt to get past the check. Either way, the dialog gives the user no hint of the expected count, and the server sees an answer list that the question never meant to allow. The dialog is the only place that knows the boxes, so the limit belongs here, as an opt-in setting next to the other builder-style setters like `setDetails` and `setCallback`.

I am adding a `maxChecked` count with a `setMaxChecked(int)` setter that returns the dialog, in the same chained style as the other setters. Zero or any negative value means no limit, and zero is the field's default. So the existing caller, which creates the dialog, calls `setInfo`, `setDetails`, `setCallback` and the two cancelable setters, keeps exactly today's behaviour without changing a line.

The limit is enforced while the user taps, not at submit time. I could have counted the checked boxes in `onSubmit` and shown a toast there. But then the user finds out about the rule only after tapping submit, and has to work out which box to clear. Reacting on each change gives direct feedback and keeps `onSubmit` untouched. `onSubmit` then never sees more than the allowed number of checked boxes, as long as the limit was set before the boxes were checked. The setter also handles the case where it is not.

There are two behaviours, depending on the limit. With a limit of one, the boxes should feel like radio buttons: checking a new answer unchecks whichever one was checked before, and no message is shown. Refusing the second tap would be awkward for a single-answer question, because the user would have to uncheck the first box by hand. With a limit above one, there is no obvious box to drop, so the newly checked box is unchecked again and a toast says "最多只能选择" plus the limit plus "项". The toast goes through `ToastUtils.show`, the same helper the file already uses for its other messages.

The enforcement lives in one `CompoundButton.OnCheckedChangeListener` held as a field. `setInfo` attaches it to each box right after setting its text. This needs an import of `android.widget.CompoundButton`. The listener reads `maxChecked` and `boxes` when it fires, not when it is attached, so calling `setMaxChecked` before or after `setInfo` works either way. `setInfo` still clears `boxes` and the layout before rebuilding, and the new boxes start unchecked, so the rebuild needs no extra handling.

One subtle point is re-entrancy. When the listener unchecks a box, that box's own listener fires again with `isChecked` false. The listener returns at once for unchecked events and also when there is no limit, so these nested calls do nothing and there is no loop. The same holds when the single-choice path unchecks the other boxes. Each of them fires an unchecked event that is ignored.

The setter also has to deal with boxes that are already checked. If a caller lowers the limit after the user has ticked some boxes, or calls it on a shown dialog, the state could already be over the new limit. `setMaxChecked` therefore calls a small `trimChecked` helper. It walks `boxes` in display order, keeps the first `maxChecked` checked boxes and unchecks the rest. It does nothing when the limit is zero or negative. Keeping the earliest boxes is arbitrary but predictable, and it matches the order that `onSubmit` uses to build `answers`. A `countChecked` helper serves the above-one path of the listener. The count includes the box that was just checked, so the test is "count greater than the limit".

To show the effect, take four answers A, B, C and D. With no limit set, checking A, B and C and submitting sends ["A","B","C"], the same as today. With `setMaxChecked(2)`, checking A, then B, then C leaves C unchecked, shows "最多只能选择2项", and submit sends ["A","B"]. With `setMaxChecked(1)`, checking A and then B leaves only B checked, and submit sends ["B"].

The request itself does not change. The parameter names, the `type` value, the JSON array format of `answer`, the empty-selection toast and the callback order around the request all stay as they are, so the server sees answers in the same shape as before, only fewer of them when a limit applies. The file header comment gets a sentence about the optional limit, and the `setInfo` comment about rebuilding stays true.

A test should pin down a few things. Without a limit, any number of boxes can be checked. With a limit of one, checking a second box unchecks the first and shows no toast. With a limit of two, a third check is reverted and the toast appears. Lowering the limit after checking three boxes keeps the first two in list order. A negative limit behaves like no limit. It is also worth checking that unchecking a box under a limit never triggers the toast.

@@ -2,7 +2,9 @@
  * Shows the task-limit question as a list of check boxes, sends the checked answers to the server
  * and reports through the callback whether the user may take part. setInfo builds the boxes, and
  * setDetails supplies the question title sent with the answers. onSubmit replaces the base class's
- * close-on-submit, so the dialog stays open until a reply arrives.
+ * close-on-submit, so the dialog stays open until a reply arrives. setMaxChecked optionally caps
+ * how many answers may be checked: with one, a new check replaces the old one; with more, a check
+ * past the limit is undone and a toast explains why.
  */
 package core.app.cpa.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,35 @@
      * ones from here.
      */
     public final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Highest number of boxes that may be checked at once; zero or less means no limit.
+     */
+    public int maxChecked = 0;
+
+    /**
+     * Attached to every box from setInfo. With a limit of one, checking a box unchecks the others;
+     * with a larger limit, a check that goes past it is undone and a toast is shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!isChecked || maxChecked <= 0) {
+                return;
+            }
+            if (maxChecked == 1) {
+                for (CheckBox box : boxes) {
+                    if (box != button && box.isChecked()) {
+                        box.setChecked(false);
+                    }
+                }
+                return;
+            }
+            if (countChecked() > maxChecked) {
+                button.setChecked(false);
+                ToastUtils.show("最多只能选择" + maxChecked + "项");
+            }
+        }
+    };
 
     /**
      * onSubmitStart and onSubmitEnd bracket the request, so a caller can show and hide progress.
@@ -77,6 +109,7 @@
             for (String item : info.getItems()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(item);
+                box.setOnCheckedChangeListener(limitListener);
                 contentLayout.addView(box);
                 boxes.add(box);
             }
@@ -94,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Caps how many answers may be checked; zero or less removes the cap. Boxes already checked
+     * past the new cap are unchecked, keeping the first ones in list order.
+     */
+    public CheckBoxDialog setMaxChecked(int max) {
+        this.maxChecked = max;
+        trimChecked();
+        return this;
+    }
+
     public CheckBoxDialog setBackCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
@@ -102,6 +145,31 @@
     public CheckBoxDialog setTouchOutsideCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
         return this;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void trimChecked() {
+        if (maxChecked <= 0) {
+            return;
+        }
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+                if (checked > maxChecked) {
+                    box.setChecked(false);
+                }
+            }
+        }
     }
 
     @Override
